A hospital with many categories fills its tag cloud with every category name, which can make one row far taller than the others in the recommended list. The screen should be able to cap how many category tags each row shows and summarise the rest with a single count tag such as "+2". When no cap is set, rows must keep showing every category exactly as they do now.

Today `onBindViewHolder` builds a fresh `tagNames` list for every row by looping from 0 to the full size of `getHospitalcate()` and appending each `getHospitalcate_name()`, then passes the list to `holder.tagCloud.setTags`. There is no upper bound. A hospital with five categories gets five tags, one with fifteen gets fifteen. The adapter gives the screen no way to keep rows compact, so the only choice is to show every tag.

I want an adapter-level setting because the adapter already decides what goes into the tag list, and every row should share the same limit. A new constructor parameter would force a change to the one place the activity creates the adapter, so I use a setter in the style of `setHospitals`. The stored limit is an `int` named `maxTags` that defaults to 0, and 0 or anything below it means no limit. With that default the activity, which only calls the constructor, `setHospitals` and `addHospitals`, gets exactly today's rows. Like the data setters, this one does not notify. Rows that are already bound keep their old tags until the caller notifies, and the doc comment says so.

In the bind, I read the category count once as `total` and work out `shown`. It equals `maxTags` when the limit is positive and smaller than `total`, and `total` otherwise. The loop runs to `shown` instead of the full size. When `shown < total`, one last tag `"+" + (total - shown)` is appended, so the user can see that more categories exist. I considered dropping the extra names silently. That hides information, and the count tag costs one string and no new layout. The comment above the loop is updated to describe the cap, and the existing notes still hold: `getHospitalcate()` must not be null, and an empty category list gives no tags.

The edge cases are simple. With `total` 0, `shown` is 0, so nothing is added and no count tag appears. When `total` equals `maxTags`, every name shows and no "+0" appears, because the check is a strict less-than. A negative limit behaves like 0. A limit of 1 on a hospital with one category shows that one name with nothing extra.

For example, take a hospital with five categories. With the default `maxTags` of 0, both the current code and the new code produce all five names. After `setMaxTags(3)`, the new code produces the first three names followed by "+2", so four tags in total. Take a hospital with two categories under the same limit of 3: `shown` is 2 and no count tag is added, which matches today's two-name list. A test should pin down these cases: the default giving unchanged output, a cap below the count giving exactly `maxTags` names plus a correct "+N" tag, and a cap at or above the count giving no count tag.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Largest number of category tags a row shows; 0 or less shows them all.
+     */
+    private int maxTags = 0;
+
+    /**
+     * Limits how many category tags each row shows. Categories beyond the limit are summed up in
+     * one extra tag such as "+2". A value of 0 or less shows every category. The caller must notify
+     * for bound rows to change.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
     @NonNull
     @Override
     public HospitalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,9 +100,16 @@
         //数据处理
         tagNames = new ArrayList<>();
         // Collects each category name in order, e.g. two categories give a two-name list.
+        // When maxTags is above 0 and there are more categories, only the first maxTags names are
+        // kept and a last tag such as "+3" counts the rest.
         // getHospitalcate() must not be null; an empty category list gives no tags.
-        for (int i = 0; i < hospitals.get(position).getHospitalcate().size(); i++) {
+        int total = hospitals.get(position).getHospitalcate().size();
+        int shown = maxTags > 0 && total > maxTags ? maxTags : total;
+        for (int i = 0; i < shown; i++) {
             tagNames.add(hospitals.get(position).getHospitalcate().get(i).getHospitalcate_name());
+        }
+        if (shown < total) {
+            tagNames.add("+" + (total - shown));
         }
         holder.tagCloud.setTags(tagNames);
 
